The Me filter screen's "set default" button asks for confirmation, but confirming changes nothing and only shows a placeholder toast. Users who narrowed the filter have no quick way back. Confirming should restore what a brand-new filter starts with: read state and importance both set to all, and every category checked. The labels and the category list should show the reset right away.

Today the positive button of the confirmation dialog in onClickSetDefault only calls ToastUtils.show with a fixed message, and the stored MeFilter stays as it was. The dialog promises a reset, so confirming and seeing nothing happen is a broken action, not a missing nicety. The only exit is to undo each choice by hand through the two popups and every checkbox.

The file already defines what "default" means, so I don't have to invent it. When onCreate finds no stored filter, it creates one with read and importance set to a single space, and both popups label that value with R.string.all. When the server sync meets a category it has never stored, it creates it with checked set to true. The default state is therefore blank read, blank importance, all categories checked. I keep IsUse, names and sort keys as they are, because names and sort keys come from the server, IsUse is set by the sync, and none of them are user choices.

I put the reset in its own method and call it from the dialog's positive button. The writes go into one realm.executeTransaction, because mFilter and its categories are managed objects and their setters must run inside a transaction, just as the popups and onFilterCheckedChange already do. Iterating mFilter.getCategories() and only calling setChecked on each element does not change the list's structure, so it is safe inside the transaction. After the transaction I set both labels through setReadFilter and setImportanceFilter with getString(R.string.all), the same calls the popups' default branches make. I then call notifyDataSetChanged on mAdapter so every checkbox row redraws. I use the whole-list notification instead of notifyItemChanged per position because every row may change and the adapter's order comes from the SortKey sort, not from list order. I considered calling mPresenter.checkFilters(mFilter) to refresh the labels, but I don't know exactly what the presenter does besides setting labels, so I keep to the direct setters.

Edge cases: if the server list has not arrived yet, the category list may be empty, and only the two choices reset. That is still correct, and categories arriving later start checked anyway. The reset does not contact the server. Leaving the screen still posts MeRefreshEvent through finish, so the Me tab picks up the reset filter. The lambda parameter named dialog still only shadows the field, as it does now. A test should open the screen with read "N", importance "Y", category A unchecked and B checked, confirm the dialog, and then assert the stored values.

For that example, today the result is unchanged: read "N", importance "Y", A unchecked, B checked, plus the toast. With the change, the stored filter holds read " " and importance " ", A and B are both checked, and both buttons show the R.string.all text. Cancelling the dialog still leaves everything untouched, since the negative button has no listener.

@@ -58,17 +58,34 @@
 
     /**
      * Shows a confirmation dialog; the negative button has no listener, so it only closes the
-     * dialog.
+     * dialog, while the positive button restores the default filter through resetFilter.
      */
     @OnClick(R.id.a_me_filter_fl_default_button)
     public void onClickSetDefault() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.message_default_filter)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    ToastUtils.show("대체 뭐가 초기화 상태인지 알 수 없어서 초기화 안함");
-                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> resetFilter())
                 .show();
+    }
+
+    /**
+     * Restores the state a new filter starts with: read and importance blank (labelled all, as in
+     * onCreate) and every category checked, as new categories are when first synced. Names, sort
+     * keys and IsUse come from the server and are left alone.
+     */
+    private void resetFilter() {
+        realm.executeTransaction(r -> {
+            mFilter.setRead(" ");
+            mFilter.setImportance(" ");
+            for (MeCategory category : mFilter.getCategories()) {
+                category.setChecked(true);
+            }
+        });
+        setReadFilter(getString(R.string.all));
+        setImportanceFilter(getString(R.string.all));
+        // Every row may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.a_me_filter_tv_unread_button)
